When the Attribute Tool refuses to delete an attribute or remove it from a symbol, it names only the first production it happens to find using it. The user fixes that assignment, tries again, and is sent to the next one, with no idea how many remain. There is also no way to ask where an attribute is used before deciding to delete or retype it. The tool window should be able to list every assignment that uses the selected attribute, for one symbol or for all of them, and a refusal should show the full list of blocking uses.

Right now both guarded commands, Delete and Remove from symbol, depend on isUsed. It loops over all productions from ag.getProductionMap().getAllProductions() and over each production's assignments. At the first assignment whose uses(s, a) returns a non-empty array, it prints one error naming that production and returns true. The comment above that loop already says later uses are not listed. Delete is worse still. Its first pass calls isUsed once per symbol and returns on the first true result, so it stops at the first symbol in iteration order that has a use, and then only at that symbol's first use. Clearing an attribute out of a grammar that still refers to it therefore takes one round trip per use.

The dialog has no place to show more than that. Every message goes through ttb.printError or ttb.printStatus, which are single status lines with a 5000 ms timeout. A list of uses does not fit into that channel, so the window itself needs a read-only area for it. The panel is built in activate as a two-column GridLayout. A text area placed into that grid would be squeezed into one cell next to a label. I'll keep the label/field grid exactly as it is and nest it in the north of a BorderLayout panel, with a scrolling, non-editable JTextArea in the center. That needs imports of BorderLayout, JScrollPane and JTextArea. Like the combo boxes, the area is rebuilt by each activate, so it gets a field next to window and the boxes, under the existing comment that says only the latest dialog and boxes are held.

The scan itself moves into one helper, collectUses. It takes the grammar, a symbol, an attribute and a StringBuffer. It walks the same production and assignment iterators isUsed walks today, applies the same test (uses(s, a).length > 0), and appends one line per matching assignment of the form symbol-name.attribute in assignment N of production. It returns how many assignments matched. N is the 1-based position in the order getAllAssignments yields, which is the only handle on an assignment this code already has without assuming anything about how AttributeAssingnment prints itself. A second helper, collectAllUses, runs collectUses over every symbol from getSymbolIterator and adds up the counts. It replaces the loop Delete currently writes out by hand. I use StringBuffer and raw Iterators to match the rest of the file, which uses no generics.

I considered keeping isUsed and just letting it continue past the first hit. But Delete needs the total across all symbols before deciding, and a new inspection command needs the same list without any error. One collector with a thin boolean wrapper serves all three callers without duplicating the nested loops three times. isUsed keeps its signature and its contract from the javadoc: it still returns true with a message when an assignment uses the attribute of that symbol. It now fills the area with every such assignment, and the message gives the count and points below instead of naming a single production.

Delete keeps its two-phase shape. Nothing is stripped from any holder until the check over every symbol has passed. The check now gathers the uses of all symbols and refuses once if the total is above zero, so a refusal still leaves all holders untouched, which is what the existing comment insists on. I'll rewrite that comment to say the list covers every symbol. The later removal loop, the map removal, the reload and fire, and the cleared selection are not touched.

The new inspection command is a sixth button, "Show uses", added to the commands array. actionPerformed compares action commands against those exact labels, so the branch text and the label must match. It needs an attribute, so it comes after the existing "Select an attribute first" guard. The symbol is optional. With a symbol selected it lists only that symbol's uses of the attribute; with none it lists the uses across all symbols, as Delete does. That matches the common flow of clicking a node in the tree, which through processUI selects the node's symbol and the clicked attribute, and then asking where that particular s.a is read or written. It returns before ttb.updateTreeModel because nothing in the grammar changes. The javadoc of actionPerformed lists which commands need which selection, so it has to mention the new one.

A stale list would mislead: after a successful Remove, the area could still show uses from an earlier refusal that no longer exist. So actionPerformed clears the area right after reading the action command, before any branch runs. Then whatever the area shows always belongs to the latest button press. A refusal over uses or a Show uses that finds any fills it, and New, Set type, Add, and successful Delete or Remove leave it empty.

Here is an example. An attribute val is held by symbols E and T, assignment 1 of production P1 uses E.val, and assignment 3 of production P2 uses T.val. Pressing Delete today gives exactly one error, " E.val is used by an assignment in P1", if E comes first in symbol iteration order, and the user learns nothing about P2. Under the new lines the area shows two lines, "E.val in assignment 1 of P1" and "T.val in assignment 3 of P2", with production names as the production prints itself, and the error reads " Attribute val is used by 2 assignment(s), listed below". No holder is changed in either case.

A second example is Remove from symbol with E selected and val still used by E in assignments 1 and 2 of P1. Today the error names P1 once. Afterwards the area lists both assignments of P1, and the error reads " E.val is used by 2 assignment(s), listed below". If E has no val at all, the existing hasAttribute check still fires first with its own " has no attribute " message. isUsed is never reached, so the area stays empty.

There are a few edge cases. Show uses on an attribute nobody references prints a status line saying it is used by no assignment and leaves the area blank. The count is per symbol-and-assignment pair, not per distinct assignment. An assignment that reads E.val and also writes T.val therefore appears once under E and once under T. For Delete that is the honest answer, because both uses block it. Symbols that do not hold the attribute are still asked, just as Delete asks every symbol today. Presumably uses returns an empty array for them, which adds nothing to the list. A traversal can never be the selected attribute, since obtainAttribute refuses traversal names and processUI skips traversal rows, so the new branch needs no special case for them.

The file's opening comment says Delete and Remove first ask isUsed. Delete now goes through collectAllUses, so I'll reword that sentence to say both commands scan every production's assignments and list each use that blocks them. The note above the commands array already warns that the labels must match actionPerformed, and the new label keeps that true. The constructor and the one construction site, which passes a fresh SymbolModel and AttributeModel, stay as they are.

The dialog gets somewhat taller because of the text area. Since showToolWindow receives the panel just as before, nothing else about the window should change. That helper probably packs the dialog around the panel, and that should be checked so the six buttons still fit on one row.

A test should pin down several things. Delete on an attribute used from two symbols must leave both holders untouched and put both uses into the area. A successful Remove must clear any earlier list. Show uses with and without a selected symbol must give the per-symbol and the grammar-wide counts. Assignment positions in the list must follow the order getAllAssignments returns.

@@ -3,12 +3,14 @@
  * removes them from symbols. activate() rebuilds the combo boxes over the shared SymbolModel and
  * AttributeModel, clears their selections and opens the dialog through the tool box. Each button
  * press reaches actionPerformed, which dispatches on the action command. A click in the derivation
- * tree reaches processUI, which only moves those selections. Delete and Remove first ask isUsed,
- * which scans every production's assignments, so an attribute still in use is never taken away.
+ * tree reaches processUI, which only moves those selections. Delete and Remove first scan every
+ * production's assignments and list each use that blocks them in the window, so an attribute
+ * still in use is never taken away. Show uses lists the same uses without changing anything.
  * pluggedIn must run before any other call, since every message goes through ttb.
  */
 package syrenia.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import syrenia.model.Attribute;
@@ -54,7 +58,8 @@
    * Button labels of the tool window; actionPerformed compares the event's action command with
    * these exact texts, so renaming one here disables its branch.
    */
-  private static final String[] commands = {"New", "Delete", "Add to symbol", "Remove from symbol", "Set type"};
+  private static final String[] commands = {"New", "Delete", "Add to symbol", "Remove from symbol", "Set type",
+      "Show uses"};
 
   /**
    * Null until pluggedIn; every status and error message and the dialog itself go through it.
@@ -74,6 +79,11 @@
   private JComboBox symbolBox;
   private JComboBox attributeBox;
   private JComboBox typeBox;
+  /**
+   * Read-only list of the assignment uses found by the latest Show uses or refused Delete or
+   * Remove; cleared at the start of every command.
+   */
+  private JTextArea usesArea;
   /**
    * Created once with the tool and re-added to each new panel, so typed text survives a
    * reactivation.
@@ -100,13 +110,16 @@
 
   /**
    * Reads the current grammar and both selections up front. New needs neither selection, Delete
-   * and Set type need an attribute, and the symbol commands need both.
+   * and Set type need an attribute, Show uses needs an attribute and narrows to the symbol when
+   * one is selected, and the symbol commands need both.
    */
   public void actionPerformed(ActionEvent e) {
     AttributeGrammar ag = SyreniaConfig.getActualAG();
     Symbol s = (Symbol) symbolModel.getSelectedItem();
     Attribute a = (Attribute) attributeModel.getSelectedItem();
     String cmd = e.getActionCommand();
+    // A list left from an earlier command would no longer match the grammar.
+    usesArea.setText("");
 
     if (cmd.equals("New")) {
       String name = nameField.getText().trim();
@@ -134,12 +147,30 @@
       ttb.printError(" Select an attribute first", 5000);
       return;
     }
+    if (cmd.equals("Show uses")) {
+      // Without a selected symbol every symbol is searched, as Delete does.
+      StringBuffer report = new StringBuffer();
+      int count = s == null ? collectAllUses(ag, a, report) : collectUses(ag, s, a, report);
+      String what = s == null ? "Attribute " + a : s.getName() + "." + a;
+      if (count == 0) {
+        ttb.printStatus(" " + what + " is used by no assignment", 5000);
+      } else {
+        usesArea.setText(report.toString());
+        ttb.printStatus(" " + what + " is used by " + count + " assignment(s), listed below", 5000);
+      }
+      // Nothing changed, so the tree needs no update.
+      return;
+    }
     if (cmd.equals("Delete")) {
-      // First pass only checks every symbol, so a refusal leaves all holders untouched. Removing
-      // while checking could strip the attribute from one symbol before a later symbol's use is
-      // found.
-      for (Iterator i = ag.getSymbolMap().getSymbolIterator(); i.hasNext();) {
-        if (isUsed(ag, (Symbol) i.next(), a)) return;
+      // First pass only checks every symbol, so a refusal leaves all holders untouched and lists
+      // the uses of every symbol, not just the first one found. Removing while checking could
+      // strip the attribute from one symbol before a later symbol's use is found.
+      StringBuffer report = new StringBuffer();
+      int count = collectAllUses(ag, a, report);
+      if (count > 0) {
+        usesArea.setText(report.toString());
+        ttb.printError(" Attribute " + a + " is used by " + count + " assignment(s), listed below", 5000);
+        return;
       }
       for (Iterator i = ag.getSymbolMap().getSymbolIterator(); i.hasNext();) {
         Symbol holder = (Symbol) i.next();
@@ -188,18 +219,46 @@
    * True, with a message, when an assignment still uses the attribute of that symbol.
    */
   private boolean isUsed(AttributeGrammar ag, Symbol s, Attribute a) {
-    // Stops at the first assignment whose uses(s, a) returns a non-empty array and reports that
-    // production; later uses are not listed.
+    // Every use is listed in the window, not only the first one.
+    StringBuffer report = new StringBuffer();
+    int count = collectUses(ag, s, a, report);
+    if (count == 0) return false;
+    usesArea.setText(report.toString());
+    ttb.printError(" " + s.getName() + "." + a + " is used by " + count + " assignment(s), listed below", 5000);
+    return true;
+  }
+
+  /**
+   * Appends one line per assignment whose uses(s, a) returns a non-empty array and returns how
+   * many there are. Assignments are numbered from 1 in the order their production yields them.
+   */
+  private int collectUses(AttributeGrammar ag, Symbol s, Attribute a, StringBuffer report) {
+    int count = 0;
     for (Iterator p = ag.getProductionMap().getAllProductions(); p.hasNext();) {
       Production prod = (Production) p.next();
+      int index = 0;
       for (Iterator i = prod.getAllAssignments(); i.hasNext();) {
+        index++;
         if (((AttributeAssingnment) i.next()).uses(s, a).length > 0) {
-          ttb.printError(" " + s.getName() + "." + a + " is used by an assignment in " + prod, 5000);
-          return true;
+          count++;
+          report.append(s.getName()).append('.').append(a).append(" in assignment ").append(index)
+              .append(" of ").append(prod).append('\n');
         }
       }
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * collectUses over every symbol of the grammar; an assignment using the attribute of two
+   * symbols is counted once for each.
+   */
+  private int collectAllUses(AttributeGrammar ag, Attribute a, StringBuffer report) {
+    int count = 0;
+    for (Iterator i = ag.getSymbolMap().getSymbolIterator(); i.hasNext();) {
+      count += collectUses(ag, (Symbol) i.next(), a, report);
+    }
+    return count;
   }
 
   public void activate() {
@@ -217,15 +276,21 @@
     typeBox = new JComboBox(typenames);
     // Zero rows and two columns: each label and its field fill one row, and rows are added as
     // needed.
-    JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
-    p.add(new JLabel("Symbol"));
-    p.add(symbolBox);
-    p.add(new JLabel("Attribute"));
-    p.add(attributeBox);
-    p.add(new JLabel("Name"));
-    p.add(nameField);
-    p.add(new JLabel("Type"));
-    p.add(typeBox);
+    JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+    fields.add(new JLabel("Symbol"));
+    fields.add(symbolBox);
+    fields.add(new JLabel("Attribute"));
+    fields.add(attributeBox);
+    fields.add(new JLabel("Name"));
+    fields.add(nameField);
+    fields.add(new JLabel("Type"));
+    fields.add(typeBox);
+    // The use list goes below the grid, where it can grow and scroll instead of filling one cell.
+    usesArea = new JTextArea(6, 30);
+    usesArea.setEditable(false);
+    JPanel p = new JPanel(new BorderLayout(4, 4));
+    p.add(fields, BorderLayout.NORTH);
+    p.add(new JScrollPane(usesArea), BorderLayout.CENTER);
     // Kept so deactivate and pluggedOut can dispose this dialog.
     window = ttb.showToolWindow(shortdescr, p, commands, this);
     ttb.printStatus(" Attribute Tool activated", 5000);
